Right-clicking a GamingPC3Off1 block does nothing when its facing is UP or DOWN. Only the four horizontal directions are matched, so such a block can never be switched on. It should still become the On1 block, like any other Off1 block. It should keep its vertical facing if the On1 block supports that, and otherwise fall back to the On1 block's default facing, not fail.

The procedure has an if and three else-if branches. Each one first checks that the block at the position is BlockGamingPC3Off1. It then compares the result of the anonymous getEnumFacing helper against NORTH, SOUTH, WEST or EAST in turn. The helper falls back to NORTH when there is no readable "facing", so blocks without one are already handled by the NORTH branch. The only Off1 states that match nothing are those whose PropertyDirection "facing" holds UP or DOWN. For those the chain simply ends, and the click changes nothing. The header comment and the EAST comment even state this outright. For a device block that can be switched on, this is a gap rather than a design choice.

I want a final else-if that again checks for the Off1 block but does not test the facing. Because the earlier branches already took every horizontal or unreadable facing, only UP or DOWN can reach it. One option is a fifth and sixth branch, one for UP and one for DOWN, each with another copy of the helper. That would add two near-identical blocks of about thirty lines each. A single catch-all branch is shorter and cannot miss a case. It picks up the facing value while it copies the properties, and that loop already walks the old state's entries anyway. I keep the value in an EnumFacing local declared before the two inner blocks, so the second block can read it.

The replacement follows the existing pattern. It starts from the On1 default state, copies every property the On1 state also lists, and places the result with flag 3. After that it writes the remembered facing to any property named "facing", inside the same kind of try/catch the other branches use. There are two possible outcomes. The first is that On1 shares Off1's facing property, or has its own that accepts vertical values. In that case UP or DOWN ends up on the On1 block. The second is that On1's facing only allows horizontal values. Then func_177226_a throws an IllegalArgumentException, the catch swallows it, and the block keeps whatever facing the copy step or the On1 default gave it. The write only runs when a facing was actually captured, so the null local is never passed on.

Take an Off1 block facing UP at (10, 64, 10). Today the click leaves it as BlockGamingPC3Off1 facing UP. With the new branch it becomes BlockGamingPC3On1 facing UP when On1 allows that, and BlockGamingPC3On1 with its default facing when it does not. An Off1 block facing EAST still takes the EAST branch and becomes On1 facing EAST, exactly as before. A different block at the position still fails every type check, including the new one, and nothing happens. The behaviour of the four existing branches is untouched.

Two comments become false and need fixing. One is the header sentence saying that a facing of UP or DOWN leaves the world unchanged. The other is the EAST-branch remark that such a block reaches no branch. A test should place an Off1 block facing UP and one facing DOWN, click each, and expect the On1 block afterwards. It should also check that a horizontal facing still maps one-to-one and that a non-Off1 block is left alone.

@@ -3,8 +3,9 @@
  * horizontal direction it faces. executeProcedure takes x, y, z and world from a dependency map,
  * then checks the block at that position and its "facing" value via an anonymous helper. Each of
  * the four direction branches places the On1 default state with matching property values carried
- * over, then writes "facing" once more with the matched direction. A missing dependency, a
- * different block, or a facing of UP or DOWN leaves the world unchanged.
+ * over, then writes "facing" once more with the matched direction. An Off1 block facing UP or
+ * DOWN is still switched on and keeps that facing where the On1 block accepts it. A missing
+ * dependency or a different block leaves the world unchanged.
  */
 package net.mcreator.mainmod.procedure;
 
@@ -211,7 +212,7 @@
 				}.getEnumFacing(new BlockPos(x, y, z))) == EnumFacing.EAST)) {
 			{
 				// EAST branch: the same replacement, ending with "facing" set to EAST. A block
-				// facing UP or DOWN reaches none of the branches and stays as BlockGamingPC3Off1.
+				// facing UP or DOWN falls through to the last branch below.
 				BlockPos _bp = new BlockPos(x, y, z);
 				IBlockState _bs = BlockGamingPC3On1.block.func_176223_P();
 				IBlockState _bso = world.func_180495_p(_bp);
@@ -229,6 +230,37 @@
 					for (IProperty<?> prop : bs.func_177228_b().keySet())
 						if (prop.func_177701_a().equals("facing"))
 							world.func_180501_a(_bp, bs.func_177226_a((IProperty<EnumFacing>) prop, EnumFacing.EAST), 3);
+				} catch (Exception e) {
+				}
+			}
+		} else if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == BlockGamingPC3Off1.block.func_176223_P()
+				.func_177230_c()) {
+			// Only an Off1 block whose facing is UP or DOWN gets here, since a missing or
+			// unreadable facing was already taken as NORTH above. It is switched on the same way,
+			// and its facing value is remembered while the properties are copied.
+			EnumFacing _facing = null;
+			{
+				BlockPos _bp = new BlockPos(x, y, z);
+				IBlockState _bs = BlockGamingPC3On1.block.func_176223_P();
+				IBlockState _bso = world.func_180495_p(_bp);
+				for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
+					IProperty<?> _property = entry.getKey();
+					if (_property.func_177701_a().equals("facing") && entry.getValue() instanceof EnumFacing)
+						_facing = (EnumFacing) entry.getValue();
+					if (_bs.func_177227_a().contains(_property))
+						_bs = _bs.func_177226_a((IProperty) _property, (Comparable) entry.getValue());
+				}
+				world.func_180501_a(_bp, _bs, 3);
+			}
+			if (_facing != null) {
+				// Writes the remembered UP or DOWN to the On1 block's "facing". If the On1 block
+				// cannot face that way the write throws and is ignored, keeping the facing it got.
+				BlockPos _bp = new BlockPos(x, y, z);
+				try {
+					IBlockState bs = world.func_180495_p(_bp);
+					for (IProperty<?> prop : bs.func_177228_b().keySet())
+						if (prop.func_177701_a().equals("facing"))
+							world.func_180501_a(_bp, bs.func_177226_a((IProperty<EnumFacing>) prop, _facing), 3);
 				} catch (Exception e) {
 				}
 			}
